Activity results that fragments ask for are delivered unreliably by the fragment-hosting base activity. Only the last fragment that started any activity is remembered, even for a plain startActivity that never returns anything, so a result can reach the wrong fragment. Results are also checked against the size of the top-level fragment list, which has nothing to do with the request number, so valid results get dropped. After the activity is recreated, every outstanding result is lost. Each result should reach the fragment that asked for it, including after recreation, and should still reach that fragment's nested fragments as it does today.

Today the base activity keeps a single `resultFragment` field. `startActivityFromFragment` overwrites it on every call, whatever the request code is, and nothing ever clears it. `onActivityResult` takes the upper 16 bits of the request code as `index`, decrements it, and compares it with `fm.getFragments().size()`. If that check passes, it hands the result to whatever `resultFragment` currently holds, through `handleResult`, which masks the code down to its lower 16 bits and walks the child fragments depth first.

This design has three separate faults.

The first is that a fragment calling plain `startActivity` also goes through `startActivityFromFragment`, with a request code of -1. The support library probably starts that activity without any result slot. Here, though, it still replaces `resultFragment`. Take fragment A, which calls `startActivityForResult(intent, 7)`, and fragment B, which then opens a details screen with `startActivity`. The result 0x10007 that comes back is handed to B with code 7. A never hears of it.

The second is the range check. The file's own comment says the support library numbers a request by a pending-request index, not by list position. That index probably keeps advancing from one request to the next. Picture an activity with one top-level fragment that hosts nested pages. After an earlier request, the next one can come back as 0x20005. That gives index 2, decremented to 1, and `1 >= size()` with a size of 1. The result is logged as out of range and dropped, even though `resultFragment` would have been correct.

The third is recreation. The field is an in-memory reference and is never saved. After a rotation, or after the process is killed while the camera or a picker is open, `resultFragment` is null. The result falls into the "no fragment exists" branch and is discarded.

I want each request remembered on its own, from the moment a fragment starts it until its result comes back. So I replace the single field with an ordered list of pending records. Each record holds the fragment's own code (`requestCode & 0xffff`), a live reference to the fragment, and a textual path that can find the fragment again from the activity's fragment manager. A code of -1 records nothing.

If the super call throws, the record is removed again and the exception is rethrown. That covers a code wider than 16 bits, which the library rejects, and an intent with no activity to handle it. In both cases no result will ever arrive, and a leftover record would capture a later result with the same code.

On the result side I match on the lower 16 bits, which is the code the fragment itself chose. When several pending records share a code, the oldest one is taken. This is the one real ambiguity left. Two fragments that both use code 1 and both wait at the same moment could be answered in the wrong order if the results come back out of order. In practice only one outside screen is in front at a time, so results return in the order they were started.

I considered capturing the full code the library builds, so I could match on the upper bits as well. That would mean overriding `startActivityForResult` and relying on how the library's internals call back into the activity. It is too fragile for a base class every screen inherits from. Matching on the fragment's own code uses only what passes through this class.

The path is built by walking `getParentFragment()` upward. Each step names the fragment within the manager that holds it: by tag when it has one, by container id when it does not, and by its position in `getFragments()` as a last resort. The steps are joined with a line break. Resolving walks back down, using `findFragmentByTag`, `findFragmentById` or the list, then continues into each found fragment's `getChildFragmentManager()`.

Tags are the strongest key. Pager adapters and most transactions set them, and they survive recreation exactly. Container ids are good for a fragment that occupies its container alone. The list position is the weakest key, since the order after restoration is the library's business, but it is only used when nothing better exists. A tag that itself contains a line break would split wrongly. That seems unlikely enough not to justify an escaping scheme, and in that case the lookup simply finds nothing and logs.

Delivery prefers the live reference while that fragment is still added, which is the everyday case and costs no lookups. When the reference is null because of recreation, or the fragment is no longer added, the path is resolved instead. This means a fragment that was removed and replaced by a new instance under the same tag now receives the result. Before, the result went to the detached object, which can no longer touch its views. `handleResult` is unchanged, so nested fragments still receive every result and must still tell results apart by `requestCode`.

For recreation, `onSaveInstanceState` writes the codes and paths as two parallel lists under keys private to this class. Paths are recomputed from live fragments at save time, because a fragment may have moved since it asked. `onCreate` restores them after `super.onCreate`, and mismatched or missing lists are ignored. Subclasses such as the message screen already call `super.onCreate` first, so the restore runs for them. A subclass that overrides `onSaveInstanceState` would need to call super, which is the normal rule.

Several behaviours stay as they are. Results with zero upper bits are still ignored here, and `super.onActivityResult` is still not called, so a subclass's own `onActivityResult` keeps working as it does. The range check against the top-level list goes away, because it is what drops valid results. An unmatched result now logs "has no pending fragment request", and an unresolvable one keeps the "no fragment exists" warning. The comments at the top of the class, and those around the dispatch, are rewritten to describe the per-request records.

A test should pin down four things. First, A starts code 7, B calls `startActivity`, and 0x10007 reaches A. Second, a second request arriving as 0x20005 with a single top-level fragment is delivered, not dropped. Third, a saved and restored state brings a tagged nested fragment its result. Fourth, a request that throws while starting leaves no pending record behind.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that host support fragments: the same portrait, no-title, Umeng and dialog
  * setup as the plain activity base, plus its own delivery of activity results to fragments.
- * startActivityFromFragment records which fragment asked. onActivityResult checks the index packed
- * in the request code's upper 16 bits, then hands the result to that fragment and, through
- * handleResult, to every fragment nested beneath it. Progress and prompt dialogs follow the
+ * startActivityFromFragment records each request that expects a result, with the fragment that
+ * asked and its path through the fragment managers, and keeps those records across recreation.
+ * onActivityResult takes the oldest record with the fragment's own code, finds that fragment again
+ * if need be, then hands the result to it and, through handleResult, to every fragment nested
+ * beneath it. Progress and prompt dialogs follow the
  * activity base's rules, and the prompt's second button is given the position passed to
  * showYuYinDialog.
  */
@@ -43,6 +45,7 @@
 import com.ixnetor.tongcheng.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,43 @@
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    /**
+     * Finds a fragment again from a path made by pathOf, starting at the activity's fragment
+     * manager; null when any step no longer matches a fragment.
+     */
+    private Fragment findByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = null;
+        String[] steps = path.split(PATH_SEPARATOR);
+        for (String step : steps) {
+            if (fm == null || step.length() < 2) {
+                return null;
+            }
+            char kind = step.charAt(0);
+            String value = step.substring(1);
+            found = null;
+            if (kind == 't') {
+                found = fm.findFragmentByTag(value);
+            } else if (kind == 'i') {
+                found = fm.findFragmentById(Integer.parseInt(value));
+            } else if (kind == 'n') {
+                int position = Integer.parseInt(value);
+                List fragments = fm.getFragments();
+                if (fragments != null && position >= 0 && position < fragments.size()) {
+                    found = (Fragment) fragments.get(position);
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            fm = found.getChildFragmentManager();
+        }
+        return found;
     }
 
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
@@ -152,17 +192,55 @@
     }
 
     /**
-     * The support library numbers a fragment's request by a pending-request index, not by the
-     * fragment's place in the list, so the fragment that asked is kept for onActivityResult.
-     */
-    private Fragment resultFragment;
+     * Bundle keys under which the pending fragment requests outlive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CODES = "base:pending_result_codes";
+    private static final String STATE_PENDING_PATHS = "base:pending_result_paths";
+    /**
+     * Separates the steps of a fragment path; a step is "t" plus a tag, "i" plus a container id or
+     * "n" plus a position in the fragment list.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+
+    /**
+     * One request started from a fragment and not yet answered. The support library numbers a
+     * fragment's request by a pending-request index, not by the fragment's place in the list, so
+     * the fragment that asked is remembered here: directly while it lives, and by its path for
+     * after the activity has been recreated.
+     */
+    private static class PendingResult {
+        final int code;
+        final String path;
+        Fragment fragment;
+
+        PendingResult(int code, String path, Fragment fragment) {
+            this.code = code;
+            this.path = path;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Requests in the order they were started, so equal codes are answered oldest first.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        // Recorded before the framework starts the activity and never cleared, so it names the
-        // last fragment that started an activity through this host until another one does.
-        resultFragment = fragment;
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        // Recorded before the framework starts the activity. A request code of -1 is a plain
+        // startActivity that never returns a result, so nothing is recorded for it.
+        PendingResult pending = null;
+        if (requestCode != -1) {
+            pending = new PendingResult(requestCode & 0xffff, pathOf(fragment), fragment);
+            pendingResults.add(pending);
+        }
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A code wider than 16 bits or an intent nobody handles: no result will ever come.
+            pendingResults.remove(pending);
+            throw e;
+        }
     }
 
     @Override
@@ -170,19 +248,20 @@
         // super.onActivityResult is not called, so the support library's own fragment dispatch
         // does not run. Results whose upper 16 bits are zero, started by the activity itself, are
         // ignored here unless a subclass overrides this method.
-        FragmentManager fm = getSupportFragmentManager();
         // the upper 16 bits carry the pending-request index plus one
         int index = requestCode >> 16;
         if (index != 0) {
-            // For example, 0x20005 gives index 2, which becomes request 1.
-            index--;
-            // Only a range check: index is tested against the current fragment list's size, but
-            // the fragment that receives the result is resultFragment, not that list entry.
-            if (fm.getFragments() == null || index < 0 || index >= fm.getFragments().size()) {
-                Log.w(this.TAG, "Activity result fragment index out of range: 0x" + Integer.toHexString(requestCode));
+            // The lower 16 bits are the fragment's own code: 0x20005 is matched against code 5.
+            PendingResult pending = takePendingResult(requestCode & 0xffff);
+            if (pending == null) {
+                Log.w(this.TAG, "Activity result has no pending fragment request: 0x" + Integer.toHexString(requestCode));
                 return;
             }
-            Fragment frag = resultFragment;
+            Fragment frag = pending.fragment;
+            if (frag == null || !frag.isAdded()) {
+                // Recreated or replaced since it asked: look the fragment up again by its path.
+                frag = findByPath(pending.path);
+            }
             if (frag == null) {
                 Log.w(this.TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
                 return;
@@ -201,6 +280,9 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,6 +296,65 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PendingResult pending : pendingResults) {
+            codes.add(pending.code);
+            // Paths are taken afresh, since a fragment may have moved since it asked.
+            if (pending.fragment != null && pending.fragment.isAdded()) {
+                paths.add(pathOf(pending.fragment));
+            } else {
+                paths.add(pending.path);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_CODES, codes);
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+    }
+
+    /**
+     * Describes where a fragment sits, from the activity's fragment manager down through each
+     * parent's child manager, so the same fragment can be found after recreation.
+     */
+    private String pathOf(Fragment fragment) {
+        StringBuilder path = new StringBuilder();
+        Fragment current = fragment;
+        while (current != null) {
+            Fragment parent = current.getParentFragment();
+            FragmentManager fm = parent == null ? getSupportFragmentManager() : parent.getChildFragmentManager();
+            String step;
+            if (!TextUtils.isEmpty(current.getTag())) {
+                step = "t" + current.getTag();
+            } else if (current.getId() != 0) {
+                step = "i" + current.getId();
+            } else {
+                List fragments = fm.getFragments();
+                int position = fragments == null ? -1 : fragments.indexOf(current);
+                step = "n" + position;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, step);
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    private void restorePendingResults(Bundle state) {
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PENDING_CODES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (codes == null || paths == null || codes.size() != paths.size()) {
+            return;
+        }
+        pendingResults.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            pendingResults.add(new PendingResult(codes.get(i), paths.get(i), null));
+        }
     }
 
     protected void showLoadingProgressDialog() {
@@ -277,4 +418,19 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Removes and returns the oldest pending request with the given fragment code, or null.
+     */
+    private PendingResult takePendingResult(int code) {
+        Iterator<PendingResult> it = pendingResults.iterator();
+        while (it.hasNext()) {
+            PendingResult pending = it.next();
+            if (pending.code == code) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
 }
